Item detail images that report a zero or negative size when they finish loading get a nonsense height: a huge value, zero, or a negative number that the layout reads as a special size. The image should keep its current layout instead of being stretched or collapsed.

When the image finishes loading, the callback scales the view to the screen width. It computes the height as `height * (coverWidth / (1.0F * width))`. The whole block sits in a try/catch on the belief that anything odd will throw and be ignored. But this is float arithmetic, so a zero width never throws.

With `coverWidth` 1080, a width of 0 and a height of 300, the divisor is 0.0F. The ratio becomes Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the view asks for an enormous height. With width and height both 0, the product is NaN and the cast gives 0, so the image vanishes. A negative width, say -1 with height 300, gives -324000. That is a negative layout height, and on Android negative values carry special meanings. So the catch block never comes into play, and the view is left in a broken state.

The fix I want is to check the reported size before doing any maths. If width or height is not positive, there is no ratio to scale by, so the callback returns and the view keeps whatever layout it had. I prefer this to clamping the result afterwards. A clamped value would still be made up, while skipping the resize leaves the layout the inflated XML or an earlier load set up. I am not changing the failure callback or the screen-width caching, because neither takes part in the bad division.

For a normal image nothing changes: 400 x 300 at a `coverWidth` of 1080 still gives 810 px, as the existing comment says. Only sizes where width ≤ 0 or height ≤ 0 are affected. A test should pin down that a 0 x 300 or 0 x 0 completion leaves the layout params untouched, and that 400 x 300 still sets width 1080 and height 810. The existing comment about ignored exceptions stays true, since the try/catch remains for anything the layout call itself throws.

@@ -77,6 +77,12 @@
 
             @Override
             public void onLoadingComplete(FishNetworkImageView imageView, int width, int height) {
+                // Without a positive size there is no ratio to scale by: the float division would
+                // not throw but yield Integer.MAX_VALUE, 0 or a negative height, so the view keeps
+                // its current layout instead.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 try {
                     if (coverWidth <= 0) {
                         coverWidth = DensityUtil.getScreenWidth(getContext());
